The order section only fits its form to the available height at the moment a play type is chosen. If the host reports a height afterwards, or a different one, the form on screen keeps the old value, which may be 0.

Make the section refit the visible form whenever the usable height really changes, and do nothing when the same height is reported again. When space is too short for the explanation image, always hide it and give its room to the form. When the image is enlarged on tall screens, the form should be told the smaller height it actually gets.

The sizing code and the form code meet in a single number, `lastContentH`. `setTargetContentMaxH` takes the height the host offers, removes the image and button space, and lets `setViewVisibility` decide on the image and the frame's top padding before storing the result. The forms only receive that number inside `addPlayRankView` and `addEntertainmentView`, through `setHeightAndType`. Nothing on the sizing side ever reaches back to a form that is already on screen.

That makes the order of calls matter when it should not. Suppose the play type is chosen first: the form is handed 0, since nothing is cached yet. The host then offers 1000, and with the figures in the existing comment the leftover is 1000 - 186 - 192 = 622. The image appears, the frame gets its padding and `lastContentH` becomes 622, but the form still works with 0 until somebody picks a play type again. The same staleness follows any later height change.

The fragment that hosts this view offers heights from two places and can reset the flag behind `isRightContentMaxH`, so more than one sizing call over the life of the view is to be expected. I therefore want sizing to finish the job itself: when the frame height changes and a form is showing, that form gets the new value. Asking the host to repeat `setSelectFillInView` after every sizing call would leave the trap open for the next caller.

To refit a form I need the play type as well as the height, because `setHeightAndType` takes both. The class of the current form is not enough, since the rank form can be opened for more than one play type. So I keep the last chosen type in `curPlayType`, next to `curContentView`, and set it in `addCurContentView`. It is assigned before the check for a changed form, because the type can change while the form stays the same.

Refitting makes a second weakness matter more. The present change check compares the fresh leftover with `lastContentH`, yet in the hidden-image branch `lastContentH` is stored with `explainH` added back. Take `contentNormalH` as 510 and `padding20` as 60. An offer of 800 leaves 422, and 422 + 60 is below 510, so the image is hidden and 608 is stored. A second offer of 800 computes 422 again, finds it different from 608, and goes through the whole layout once more. The two values can never agree in that mode.

I fix that by remembering the offer itself in `lastTargetH`. The image height, button space and padding values that feed the calculation are plain fields which the sizing code only reads, so the same total always leads to the same result and is the honest thing to compare. With the new lines the second 800 stops at the check. The field is assigned before anything is applied, so a host that answers a layout change with the same height does not start another round.

The third gap is at the short end. When the leftover is zero or less, `setViewVisibility` only clears the cache and returns. An offer of 350 gives 350 - 186 - 192 = -28, so an image that was visible stays visible, and a form chosen at that point is handed 0. Yet without the image there are 350 - 192 = 158 pixels for the form. The tightest case is the one where hiding the image helps most, and it is the one that is skipped. Under the new lines 350 hides the image and yields 158.

The fourth is at the tall end. With more than three `padding25` to spare, the image grows by `padding25`, but the stored height does not shrink to match. Taking `padding25` as 75, an offer of 1200 leaves 822, which is above 510 + 225 = 735, so the image becomes 261 high. The frame then has 1200 - 261 - 192 = 747, while the cache says 822. I store 747. In the other modes the stored value already equals the frame height with its top padding included, so this brings the odd one into line.

For the shape of the code, I separate deciding from applying. `measureContentFit` picks between the two modes and returns a small `ContentFit` value, and `applyContentFit` is the only place in sizing that touches views. I could patch the four problems into `setViewVisibility`, but it reassigns its own parameter halfway and sets views in the middle of the arithmetic, which is how the cached value and the compared value drift apart in the first place.

The padding steps keep their results. I express them through one number, the spare height, which is negative when the content is short. A shortage of up to `padding5` still gives `padding15`, up to `padding10` gives `padding10`, up to `padding15` gives `padding5`, and anything beyond that, up to the `padding20` limit, gives 0. The old chain repeats both ends of each range, while the new one tests only the lower end in descending order. It relies on the dimensions growing from `padding5` to `padding25`, exactly as the existing comment says of the old ranges.

I leave one thing alone on purpose. With the image hidden, the frame uses `padding15` even if the content is still short, where one might argue for less. That is a visual choice rather than a defect of the refit, so it stays. The only difference is that offers which used to be ignored, such as 350, now get this padding too instead of whatever was set before.

If the offer does not even cover the button, the frame height is clamped to 0 and the visible form is not refitted, because a layout for no room helps nobody. The next usable offer differs from 0 and triggers the refit. A non-positive offer still only marks the height as not right and leaves the layout untouched, and the method still returns its argument, which the fragment keeps. `destroy` has to clear `lastTargetH` and `curPlayType` along with the rest, otherwise the same offer after it would be taken for an old one.

One thing needs checking outside this class: what `setHeightAndType` does to a form the user has already started filling in. It is probably safe to call again with the same type, since choosing a type that is already selected leads to the same call today, but if it resets choices, that has to be settled there. I limit the exposure by refitting only when the frame height truly differs, not on every new offer that happens to produce the same frame height.

Tests should pin the pairs above: 1000 gives 622 with the image, 800 gives 608 without it, 350 gives 158 without it, and 1200 gives 747 with the image at 261. Both sides of each padding step deserve a case. Beyond the numbers, a test should choose a type first and size afterwards and expect one refit with the new height, repeat the offer and expect none, and choose the other rank type before a height change to see that the newer type is the one passed on.

@@ -3,8 +3,9 @@
  * full-width order button is pinned to the bottom, and between them a frame stacks two forms (rank
  * and entertainment), showing one at a time. The host passes the available height to
  * setTargetContentMaxH, which decides whether the image fits and sets the frame's top padding,
- * caching the resulting content height in lastContentH. setSelectFillInView then picks a form for
- * a play type and hands it that cached height, which is 0 if sizing has not run yet. Game info and
+ * caching the resulting content height in lastContentH. setSelectFillInView picks a form for a
+ * play type and hands it that cached height, which is 0 if sizing has not run yet. The two may
+ * come in any order: when sizing changes the height, the visible form is refitted. Game info and
  * saved choices are pushed into both forms, and the button leads either to login or to the visible
  * form's submit, which reports to the host through OrderListener.
  */
@@ -61,8 +62,8 @@
      */
     private int explainH;
     /**
-     * Height the form frame needs for its normal layout; setViewVisibility measures the leftover
-     * height against it.
+     * Height the form frame needs for its normal layout; measureContentFit and its helpers compare
+     * the available height with it.
      */
     private int contentNormalH;
     private int orderAndMarginH;
@@ -77,6 +78,11 @@
      * the button gets no submit before a play type is chosen.
      */
     private View curContentView;
+    /**
+     * The play type curContentView was last opened for, needed to refit that form when the height
+     * changes. It is null as long as curContentView is.
+     */
+    private PlayTypeEntity curPlayType;
 
     //关于上一次保存的数据处理
     private LastGameBean lastGameBean;
@@ -162,7 +168,7 @@
         explainParams.rightMargin = padding20;
         addView(explainImage,explainParams);
 
-        // The image starts GONE, so this stays false until setViewVisibility shows it.
+        // The image starts GONE, so this stays false until applyContentFit shows it.
         isShowExplain = explainImage.getVisibility() == View.VISIBLE;
 
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,buttonH44);
@@ -222,84 +228,125 @@
 
     }
 
+    /**
+     * The last positive height the host offered, 0 before the first one and after destroy. The
+     * whole layout follows from it, so an equal offer needs no new sizing.
+     */
+    private int lastTargetH;
+    /**
+     * Height of the form frame, top padding included, as chosen by the last sizing. It is the
+     * height the forms receive.
+     */
     private int lastContentH;
-    /**
-     * Returns its argument unchanged. It removes the image and button space from the total, e.g.
-     * 1000 - 186 - (132 + 60) = 622 when buttonH44 is 132 and padding20 is 60. It reruns
-     * setViewVisibility only when that result differs from the cached height or nothing is cached
-     * yet.
+
+    /**
+     * Returns its argument unchanged. A positive height is laid out only when it differs from the
+     * last one; a non-positive height leaves the layout as it is.
      */
     public int setTargetContentMaxH(int contentMaxH){
-        if(contentMaxH <= 0){
-            rightContentMaxH = false;
-        }else {
-            rightContentMaxH = true;
-            int contentMaxHeight = contentMaxH - explainH - orderAndMarginH;
-            if( lastContentH <= 0 || lastContentH != contentMaxHeight){
-                setViewVisibility(contentMaxHeight);
-            }
+        rightContentMaxH = contentMaxH > 0;
+        if(rightContentMaxH && contentMaxH != lastTargetH){
+            // Stored first, so that a host answering the layout change with the same height does
+            // not start another round.
+            lastTargetH = contentMaxH;
+            applyContentFit(measureContentFit(contentMaxH));
         }
         return contentMaxH;
     }
 
     /**
-     * Chooses whether the image shows and the frame's top padding from the leftover content
-     * height. The ranges below split cleanly only while the padding dimensions grow from padding5
-     * up to padding25. A non-positive input just clears the cache; otherwise lastContentH ends up
-     * as the height later handed to the forms.
-     */
-    private void setViewVisibility(int maxContentH){
-        if(maxContentH <= 0){
-            lastContentH = 0;
+     * Decides how the offered height is shared out, without touching any view. The image is kept
+     * while the content, allowed up to padding20 of slack, still reaches its normal height. For
+     * example, 1000 leaves 1000 - (132 + 60) - 186 = 622 beside the image when buttonH44 is 132,
+     * padding20 is 60 and explainH is 186.
+     */
+    private ContentFit measureContentFit(int contentMaxH){
+        int frameH = contentMaxH - orderAndMarginH;
+        int besideExplainH = frameH - explainH;
+        if((besideExplainH + padding20) >= contentNormalH){
+            return fitWithExplain(besideExplainH);
+        }
+        return fitWithoutExplain(frameH);
+    }
+
+    /**
+     * The tighter the fit, the smaller the frame's top padding. The steps split cleanly only while
+     * the padding dimensions grow from padding5 up to padding25.
+     */
+    private ContentFit fitWithExplain(int contentH){
+        ContentFit fit = new ContentFit();
+        fit.showExplain = true;
+        fit.explainHeight = explainH;
+        fit.contentHeight = contentH;
+
+        // Negative when the content is short of its normal height.
+        int spareH = contentH - contentNormalH;
+        if(spareH > padding25 * 3){
+            // Plenty of room: the image grows by padding25 and is pushed down by the same top
+            // padding. The frame loses what the image gains.
+            fit.explainHeight = explainH + padding25;
+            fit.explainTopPadding = padding25;
+            fit.contentPadding = padding25;
+            fit.contentHeight = contentH - padding25;
+        }else if(spareH > padding25){
+            fit.contentPadding = padding25;
+        }else if(spareH >= -padding5){
+            fit.contentPadding = padding15;
+        }else if(spareH >= -padding10){
+            fit.contentPadding = padding10;
+        }else if(spareH >= -padding15){
+            fit.contentPadding = padding5;
         }else{
-            int contentPadding = padding15;
-            // The image is kept while the content, allowed up to padding20 of slack, still reaches
-            // its normal height; the tighter the fit, the smaller the frame's top padding.
-            if( (maxContentH + padding20) >= contentNormalH){
-                int explainHeight = explainH;
-                int explainTopPadding = 0;
-                if((maxContentH + padding15) < contentNormalH && (maxContentH + padding20) >= contentNormalH){
-                    contentPadding =0;
-                }else if((maxContentH + padding10) < contentNormalH && (maxContentH + padding15) >= contentNormalH){
-                    contentPadding =padding5;
-                }else if((maxContentH + padding5) < contentNormalH && (maxContentH + padding10) >= contentNormalH){
-                    contentPadding =padding10;
-                }else if( maxContentH < contentNormalH && (maxContentH + padding5) >= contentNormalH){
-                    contentPadding =padding15;
-                }else if (maxContentH >= contentNormalH){
-                    // With more than three padding25 of spare room, the image also grows by
-                    // padding25 and is pushed down by the same top padding. With more than one,
-                    // only the frame padding grows; otherwise it stays padding15.
-                    if((maxContentH  > (contentNormalH + (padding25 * 3)))){
-                        explainHeight += padding25;
-                        explainTopPadding = padding25;
-                        contentPadding = padding25;
-                    }else if((maxContentH  > (contentNormalH + padding25))){
-                        contentPadding = padding25;
-                    }
-                }
-
-                LayoutParams layoutParams = (LayoutParams) explainImage.getLayoutParams();
-                layoutParams.height = explainHeight;
-                explainImage.setLayoutParams(layoutParams);
-                explainImage.setPadding(0,explainTopPadding,0,0);
-                explainImage.setVisibility(View.VISIBLE);
-                isShowExplain = true;
-            }else{
-                // Too little room: the image is hidden and its height is given back to the content
-                // before the padding check.
-                explainImage.setVisibility(View.GONE);
-                isShowExplain = false;
-                maxContentH += explainH;
-                if((maxContentH > (contentNormalH + padding25))){
-                    contentPadding = padding25;
-                }
-            }
-
-            // Cached for the change check in setTargetContentMaxH and passed to the forms by
-            // addPlayRankView and addEntertainmentView.
-            lastContentH = maxContentH;
-            contentLayout.setPadding(0,contentPadding,0,0);
+            fit.contentPadding = 0;
+        }
+        return fit;
+    }
+
+    /**
+     * Too little room for the image: the frame gets everything above the button, or 0 when the
+     * offer does not even cover the button.
+     */
+    private ContentFit fitWithoutExplain(int contentH){
+        ContentFit fit = new ContentFit();
+        fit.showExplain = false;
+        fit.contentHeight = Math.max(contentH,0);
+        fit.contentPadding = contentH > (contentNormalH + padding25) ? padding25 : padding15;
+        return fit;
+    }
+
+    /**
+     * Puts a measured fit on the views and refits the visible form if its frame height changed.
+     */
+    private void applyContentFit(ContentFit fit){
+        if(fit.showExplain){
+            LayoutParams layoutParams = (LayoutParams) explainImage.getLayoutParams();
+            layoutParams.height = fit.explainHeight;
+            explainImage.setLayoutParams(layoutParams);
+            explainImage.setPadding(0,fit.explainTopPadding,0,0);
+        }
+        explainImage.setVisibility(fit.showExplain ? View.VISIBLE : View.GONE);
+        isShowExplain = fit.showExplain;
+        contentLayout.setPadding(0,fit.contentPadding,0,0);
+
+        boolean isHeightChanged = lastContentH != fit.contentHeight;
+        lastContentH = fit.contentHeight;
+        if(isHeightChanged){
+            refitCurContentView();
+        }
+    }
+
+    /**
+     * Hands the new height to the form on screen. The other form gets it when it is chosen. With
+     * no form chosen yet, or no room at all, there is nothing to refit.
+     */
+    private void refitCurContentView(){
+        if(curPlayType == null || lastContentH <= 0){
+            return;
+        }
+        if(curContentView instanceof DatePlayContentRank){
+            ((DatePlayContentRank)curContentView).setHeightAndType(curPlayType,lastContentH);
+        }else if(curContentView instanceof DatePlayEntertainment){
+            ((DatePlayEntertainment)curContentView).setHeightAndType(curPlayType,lastContentH);
         }
     }
 
@@ -361,7 +408,7 @@
         // height.
         if(playRankView == null) initPlayRankView();
         playRankView.setHeightAndType(playRank,lastContentH);
-        addCurContentView(playRankView);
+        addCurContentView(playRankView,playRank);
         explainImage.setImageResource(R.drawable.icon_play_explain_rank);
     }
 
@@ -379,7 +426,7 @@
     private void addEntertainmentView(PlayTypeEntity playRank){
         if(entertainmentView == null) initEntertainmentView();
         entertainmentView.setHeightAndType(playRank,lastContentH);
-        addCurContentView(entertainmentView);
+        addCurContentView(entertainmentView,playRank);
         explainImage.setImageResource(R.drawable.icon_play_explain_play);
     }
 
@@ -391,9 +438,11 @@
 
     /**
      * Swaps form visibility only when the chosen form changes, then reapplies the image visibility
-     * last chosen by sizing.
-     */
-    private void addCurContentView(View curContentView){
+     * last chosen by sizing. The play type is remembered every time, because two types share the
+     * rank form.
+     */
+    private void addCurContentView(View curContentView,PlayTypeEntity playType){
+        this.curPlayType = playType;
         if(this.curContentView == null || curContentView != this.curContentView){
             if(curContentView == playRankView){
                 entertainmentView.setVisibility(View.GONE);
@@ -496,11 +545,12 @@
 
     /**
      * Removes all child views, destroys both forms and clears sizing and saved-data state.
-     * lastContentH = 0 forces the next setTargetContentMaxH to recompute, and the add methods
+     * lastTargetH = 0 forces the next setTargetContentMaxH to recompute, and the add methods
      * recreate null forms.
      */
     public void destroy(){
         rightContentMaxH = false;
+        lastTargetH = 0;
         lastContentH = 0;
         removeAllViews();
         if(playRankView != null) {
@@ -512,12 +562,30 @@
             entertainmentView = null;
         }
         curContentView = null;
+        curPlayType = null;
         isShowExplain = true;
         lastGameBean = null;
         isAddLastData = false;
     }
 
     /**
+     * How one offered height is shared between the image and the form frame, in pixels.
+     */
+    private static class ContentFit {
+        boolean showExplain;
+        /**
+         * Image height and the top padding inside it; both are unused while showExplain is false.
+         */
+        int explainHeight;
+        int explainTopPadding;
+        /**
+         * Top padding of the form frame, which is part of contentHeight.
+         */
+        int contentPadding;
+        int contentHeight;
+    }
+
+    /**
      * Lets the rank form read region and level lists from the pay data, null when none is set. It
      * forwards data requests and rank submits to the host's listener when one is set.
      */
